The route-building method in the 105-C line class lists every point twice: once when the point is declared, and again in a separate statement that appends it to the list. That is 169 near-identical append lines that have to track the declarations exactly. Any slip, such as a skipped, repeated or swapped line, quietly shifts the index of every later point. I'd like the appending written compactly, so the point order can be checked at a glance. The resulting list must stay exactly the same: the same 169 points in the same order.

Today crearPuntos builds the route in two blocks. Each block first declares every LatLng as a local variable with a trailing comment giving its position. Then it appends each local to listaPuntos with its own statement. Block one has 96 such statements, from listaPuntos.add(punto_1) to listaPuntos.add(punto_96). Block two has 73, from listaPuntos.add(punto__1) to listaPuntos.add(punto__73). Each of those lines carries no information beyond the variable name, and that name already sits on its declaration a few dozen lines higher.

The cost is more than length. The comment before block one's append run already warns that skipping, duplicating or reordering a line shifts every later index, including all of block two. That warning exists because the append sequence is a second copy of the ordering, and nothing ties the two copies together. A reviewer has to scroll through a column of 169 almost identical lines to confirm the copy is faithful. The index comments on the declarations (00 to 95, then 0 to 72) only describe the points correctly if that column is perfect.

I want each block's append step to be one call that names the points in order, several per line. java.util.Collections.addAll takes the target collection and a varargs list of elements. It adds them left to right, which is exactly what the current sequence of add calls does. listaPuntos is an ArrayList of LatLng, so it is a valid target, and every punto_ and punto__ local is a LatLng. With ten names per source line, block one takes ten lines and block two eight. The order then reads across rows of ten: a gap or a swap stands out far more than in a single column.

I also considered listaPuntos.addAll(Arrays.asList(...)). It reads about the same, but it builds an intermediate list wrapper for nothing. Collections.addAll reaches the same result with one import, and the class already imports java.util.ArrayList, so java.util.Collections fits beside it.

A larger rewrite is also possible: drop the named locals and feed a table of raw latitude and longitude pairs through a loop. I am not doing that. The named locals carry the per-point position comments that the surrounding documentation relies on, and redoing every coordinate line would be a much bigger and riskier change than the duplication calls for. This refactor removes only the redundant half, the appends, and leaves every coordinate literal and every index comment untouched.

Behaviour has to stay identical, and it does. The constructor still calls crearPuntos once, then passes the same listaPuntos to linea.setListaPuntos. The list still gets block one's 96 points and then block two's 73, in numeric order within each block. For example, listaPuntos.get(9) is punto_10, at -28.467329987766900, -65.76774208248091, under both the current lines and the new ones, matching its 09 comment. listaPuntos.get(96) is punto__1, at -28.487772597872320, -65.81098262598586, in both versions: block two still starts right after the 96th point. The last index is 168, holding punto__73 at -28.460777990447130, -65.76264810367407, and the size is 169 either way.

Callers only reach the data through Linea105C.getInstance().getLineaCreada(), for example when the manager collects every line into its own list. Neither getInstance nor getLineaCreada changes, and the Linea they return holds the same list, name, id and color. So nothing outside the class can tell the difference.

Performance is not a concern. The JDK's Collections.addAll loops over its arguments and calls add on each one, so the ArrayList grows the same way it does now. The only extra step is the varargs array the compiler builds for each call: one array of 96 references and one of 73, created once per process because the class is a singleton. Collections.addAll has been available on Android since the first API level, so the platform does not constrain this.

One subtle point is the two naming schemes. Block one uses a single underscore, punto_1, and block two a double underscore, punto__1. The grouped argument lists must use the right prefix in each block. A wrong prefix in block one would fail to compile, while in block two it would silently pull in a block-one point. I write each row as a contiguous run of ten (1 to 10, 11 to 20, and so on) so the pattern is easy to check: block one ends with a short row of 91 to 96, and block two ends with 71 to 73.

Several comments describe the current mechanics and would become false. The field comment on listaPuntos says it is filled in the exact order of crearPuntos's add calls. The Javadoc on crearPuntos says each block is written as all declarations and then all adds. The note before block one's appends talks about lines being skipped or reordered. The note after it begins with "After this add". The note before the final add also refers to individual add calls. I rewrite each to describe one ordered bulk append per block. The facts they state stay as they are: the index mapping (punto_n at n-1, block two at 96 plus its comment), the 96 and 169 counts, and the claim that nothing else in the class changes the list afterwards.

The file header, the constructor comment saying crearPuntos only appends, and the comments on the declarations themselves all stay accurate, so I leave them alone. The warning that reordering shifts later indices is still true; it now applies to the order of names in the argument list. I keep it in that form rather than drop it, because it is the whole reason the order matters.

A test should pin down the observable contract, not the mechanics. Call getInstance().getLineaCreada() and read the list it holds (through whatever getter Linea offers, which I would still have to check). Assert the size is 169, that index 0 is punto_1's coordinates, that index 95 and index 96 are the two nearly coincident points where the blocks meet, and that index 168 is punto__73's coordinates. Ideally it also compares the full sequence against the current output, captured once before the refactor. Any miscopied name in the grouped lists would then show up as a mismatch at a specific index.

The scope stays tight: one new import, the two append blocks rewritten as grouped calls, and the comments those calls would otherwise contradict. The singleton code, the constructor and every coordinate literal are outside the purpose of this change and stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds one route's data behind a lazily created shared instance. All of its state is set in the
@@ -23,7 +24,8 @@
     ///////////////ATRIBUTOS
     private Linea linea = new Linea();//ATRIBUTO PROPIO
     /**
-     * Filled only by crearPuntos, in the exact order of its add calls. The index comments beside
+     * Filled only by crearPuntos, in the exact order its two addAll calls list the points. The
+     * index comments beside
      * each point in crearPuntos assume that order. Like linea, it is initialized before the
      * constructor body, so crearPuntos can append to it directly.
      */
@@ -85,7 +87,8 @@
     }
     /**
      * Appends the route's coordinates to listaPuntos in two blocks, each written as all
-     * declarations first and then all adds. Each LatLng takes latitude first, then longitude, in
+     * declarations first and then one Collections.addAll call that appends them in order. Each
+     * LatLng takes latitude first, then longitude, in
      * degrees. The trailing comment on each point is its zero-based position within its own block.
      * In the first block that number is also its index in listaPuntos.
      */
@@ -192,107 +195,23 @@
         // leaving a gap.
         LatLng punto_96 = new LatLng(-28.487757877516320,-65.81097208823490); //95
 
-        // Adds block one in numeric order, so punto_n lands at index n-1. For example, punto_10
-        // goes to index 9, matching its 09 comment. Skipping, duplicating or reordering a line
-        // here shifts every later index, including every index in block two.
-        listaPuntos.add(punto_1);
-        listaPuntos.add(punto_2);
-        listaPuntos.add(punto_3);
-        listaPuntos.add(punto_4);
-        listaPuntos.add(punto_5);
-        listaPuntos.add(punto_6);
-        listaPuntos.add(punto_7);
-        listaPuntos.add(punto_8);
-        listaPuntos.add(punto_9);
-        listaPuntos.add(punto_10);
-        listaPuntos.add(punto_11);
-        listaPuntos.add(punto_12);
-        listaPuntos.add(punto_13);
-        listaPuntos.add(punto_14);
-        listaPuntos.add(punto_15);
-        listaPuntos.add(punto_16);
-        listaPuntos.add(punto_17);
-        listaPuntos.add(punto_18);
-        listaPuntos.add(punto_19);
-        listaPuntos.add(punto_20);
-        listaPuntos.add(punto_21);
-        listaPuntos.add(punto_22);
-        listaPuntos.add(punto_23);
-        listaPuntos.add(punto_24);
-        listaPuntos.add(punto_25);
-        listaPuntos.add(punto_26);
-        listaPuntos.add(punto_27);
-        listaPuntos.add(punto_28);
-        listaPuntos.add(punto_29);
-        listaPuntos.add(punto_30);
-        listaPuntos.add(punto_31);
-        listaPuntos.add(punto_32);
-        listaPuntos.add(punto_33);
-        listaPuntos.add(punto_34);
-        listaPuntos.add(punto_35);
-        listaPuntos.add(punto_36);
-        listaPuntos.add(punto_37);
-        listaPuntos.add(punto_38);
-        listaPuntos.add(punto_39);
-        listaPuntos.add(punto_40);
-        listaPuntos.add(punto_41);
-        listaPuntos.add(punto_42);
-        listaPuntos.add(punto_43);
-        listaPuntos.add(punto_44);
-        listaPuntos.add(punto_45);
-        listaPuntos.add(punto_46);
-        listaPuntos.add(punto_47);
-        listaPuntos.add(punto_48);
-        listaPuntos.add(punto_49);
-        listaPuntos.add(punto_50);
-        listaPuntos.add(punto_51);
-        listaPuntos.add(punto_52);
-        listaPuntos.add(punto_53);
-        listaPuntos.add(punto_54);
-        listaPuntos.add(punto_55);
-        listaPuntos.add(punto_56);
-        listaPuntos.add(punto_57);
-        listaPuntos.add(punto_58);
-        listaPuntos.add(punto_59);
-        listaPuntos.add(punto_60);
-        listaPuntos.add(punto_61);
-        listaPuntos.add(punto_62);
-        listaPuntos.add(punto_63);
-        listaPuntos.add(punto_64);
-        listaPuntos.add(punto_65);
-        listaPuntos.add(punto_66);
-        listaPuntos.add(punto_67);
-        listaPuntos.add(punto_68);
-        listaPuntos.add(punto_69);
-        listaPuntos.add(punto_70);
-        listaPuntos.add(punto_71);
-        listaPuntos.add(punto_72);
-        listaPuntos.add(punto_73);
-        listaPuntos.add(punto_74);
-        listaPuntos.add(punto_75);
-        listaPuntos.add(punto_76);
-        listaPuntos.add(punto_77);
-        listaPuntos.add(punto_78);
-        listaPuntos.add(punto_79);
-        listaPuntos.add(punto_80);
-        listaPuntos.add(punto_81);
-        listaPuntos.add(punto_82);
-        listaPuntos.add(punto_83);
-        listaPuntos.add(punto_84);
-        listaPuntos.add(punto_85);
-        listaPuntos.add(punto_86);
-        listaPuntos.add(punto_87);
-        listaPuntos.add(punto_88);
-        listaPuntos.add(punto_89);
-        listaPuntos.add(punto_90);
-        listaPuntos.add(punto_91);
-        listaPuntos.add(punto_92);
-        listaPuntos.add(punto_93);
-        listaPuntos.add(punto_94);
-        listaPuntos.add(punto_95);
-        // After this add the list holds 96 points at indices 0 to 95, so block two starts at index
+        // Appends block one in numeric order with a single call, ten names per row, so punto_n
+        // lands at index n-1. For example, punto_10 goes to index 9, matching its 09 comment.
+        // Collections.addAll adds its arguments left to right, so skipping, duplicating or
+        // reordering a name here shifts every later index, including every index in block two.
+        Collections.addAll(listaPuntos,
+                punto_1, punto_2, punto_3, punto_4, punto_5, punto_6, punto_7, punto_8, punto_9, punto_10,
+                punto_11, punto_12, punto_13, punto_14, punto_15, punto_16, punto_17, punto_18, punto_19, punto_20,
+                punto_21, punto_22, punto_23, punto_24, punto_25, punto_26, punto_27, punto_28, punto_29, punto_30,
+                punto_31, punto_32, punto_33, punto_34, punto_35, punto_36, punto_37, punto_38, punto_39, punto_40,
+                punto_41, punto_42, punto_43, punto_44, punto_45, punto_46, punto_47, punto_48, punto_49, punto_50,
+                punto_51, punto_52, punto_53, punto_54, punto_55, punto_56, punto_57, punto_58, punto_59, punto_60,
+                punto_61, punto_62, punto_63, punto_64, punto_65, punto_66, punto_67, punto_68, punto_69, punto_70,
+                punto_71, punto_72, punto_73, punto_74, punto_75, punto_76, punto_77, punto_78, punto_79, punto_80,
+                punto_81, punto_82, punto_83, punto_84, punto_85, punto_86, punto_87, punto_88, punto_89, punto_90,
+                punto_91, punto_92, punto_93, punto_94, punto_95, punto_96);
+        // After this call the list holds 96 points at indices 0 to 95, so block two starts at index
         // 96.
-        listaPuntos.add(punto_96);
 
         // Block two has 73 points, punto__1 to punto__73, with trailing comments 0 to 72. These
         // numbers restart at zero, so a block-two point's index in listaPuntos is 96 plus its
@@ -374,83 +293,18 @@
         // where it started.
         LatLng punto__73 = new LatLng(-28.460777990447130,-65.76264810367407); //72
 
-        // Appends block two after block one, again in numeric order. The double underscore keeps
-        // these names apart from the block-one locals, since both sets are declared in the same
-        // method.
-        listaPuntos.add(punto__1);
-        listaPuntos.add(punto__2);
-        listaPuntos.add(punto__3);
-        listaPuntos.add(punto__4);
-        listaPuntos.add(punto__5);
-        listaPuntos.add(punto__6);
-        listaPuntos.add(punto__7);
-        listaPuntos.add(punto__8);
-        listaPuntos.add(punto__9);
-        listaPuntos.add(punto__10);
-        listaPuntos.add(punto__11);
-        listaPuntos.add(punto__12);
-        listaPuntos.add(punto__13);
-        listaPuntos.add(punto__14);
-        listaPuntos.add(punto__15);
-        listaPuntos.add(punto__16);
-        listaPuntos.add(punto__17);
-        listaPuntos.add(punto__18);
-        listaPuntos.add(punto__19);
-        listaPuntos.add(punto__20);
-        listaPuntos.add(punto__21);
-        listaPuntos.add(punto__22);
-        listaPuntos.add(punto__23);
-        listaPuntos.add(punto__24);
-        listaPuntos.add(punto__25);
-        listaPuntos.add(punto__26);
-        listaPuntos.add(punto__27);
-        listaPuntos.add(punto__28);
-        listaPuntos.add(punto__29);
-        listaPuntos.add(punto__30);
-        listaPuntos.add(punto__31);
-        listaPuntos.add(punto__32);
-        listaPuntos.add(punto__33);
-        listaPuntos.add(punto__34);
-        listaPuntos.add(punto__35);
-        listaPuntos.add(punto__36);
-        listaPuntos.add(punto__37);
-        listaPuntos.add(punto__38);
-        listaPuntos.add(punto__39);
-        listaPuntos.add(punto__40);
-        listaPuntos.add(punto__41);
-        listaPuntos.add(punto__42);
-        listaPuntos.add(punto__43);
-        listaPuntos.add(punto__44);
-        listaPuntos.add(punto__45);
-        listaPuntos.add(punto__46);
-        listaPuntos.add(punto__47);
-        listaPuntos.add(punto__48);
-        listaPuntos.add(punto__49);
-        listaPuntos.add(punto__50);
-        listaPuntos.add(punto__51);
-        listaPuntos.add(punto__52);
-        listaPuntos.add(punto__53);
-        listaPuntos.add(punto__54);
-        listaPuntos.add(punto__55);
-        listaPuntos.add(punto__56);
-        listaPuntos.add(punto__57);
-        listaPuntos.add(punto__58);
-        listaPuntos.add(punto__59);
-        listaPuntos.add(punto__60);
-        listaPuntos.add(punto__61);
-        listaPuntos.add(punto__62);
-        listaPuntos.add(punto__63);
-        listaPuntos.add(punto__64);
-        listaPuntos.add(punto__65);
-        listaPuntos.add(punto__66);
-        listaPuntos.add(punto__67);
-        listaPuntos.add(punto__68);
-        listaPuntos.add(punto__69);
-        listaPuntos.add(punto__70);
-        listaPuntos.add(punto__71);
-        listaPuntos.add(punto__72);
-        // Final add. listaPuntos now has 169 entries, indices 0 to 168, and no other code in this
-        // class changes it afterwards.
-        listaPuntos.add(punto__73);
+        // Appends block two after block one, again in numeric order and again with one call. The
+        // double underscore keeps these names apart from the block-one locals, since both sets are
+        // declared in the same method. Once this call returns, listaPuntos has 169 entries,
+        // indices 0 to 168, and no other code in this class changes it afterwards.
+        Collections.addAll(listaPuntos,
+                punto__1, punto__2, punto__3, punto__4, punto__5, punto__6, punto__7, punto__8, punto__9, punto__10,
+                punto__11, punto__12, punto__13, punto__14, punto__15, punto__16, punto__17, punto__18, punto__19, punto__20,
+                punto__21, punto__22, punto__23, punto__24, punto__25, punto__26, punto__27, punto__28, punto__29, punto__30,
+                punto__31, punto__32, punto__33, punto__34, punto__35, punto__36, punto__37, punto__38, punto__39, punto__40,
+                punto__41, punto__42, punto__43, punto__44, punto__45, punto__46, punto__47, punto__48, punto__49, punto__50,
+                punto__51, punto__52, punto__53, punto__54, punto__55, punto__56, punto__57, punto__58, punto__59, punto__60,
+                punto__61, punto__62, punto__63, punto__64, punto__65, punto__66, punto__67, punto__68, punto__69, punto__70,
+                punto__71, punto__72, punto__73);
     }
 }
